With compact icons on, the navigation adapter always sizes its square icons for five to a row. A page that lays the same cells out four or six to a row gets icons that are too small or too large for its grid. Let the page that builds the adapter choose how many icons share a row, and let it change that number later, with displayed cells following. Pages that choose nothing keep the five-per-row sizing. A number below one should be refused, and the computed icon size must never drop below one pixel.

When compact icons are on, binding a cell computes one width, writes it to both sides of the logo's layout parameters and so squares the image. That width is the screen width less 185dp, divided by 5. Both numbers are literals inside the binding code, and the only constructor takes nothing but the data list. A page therefore has no way to say that its grid holds a different number of cells, and the icons are simply wrong for any grid that is not five wide.

The two literals belong together, which is the main point to get right. If I only made the divisor variable, a row of four would still give up the 185dp that was set aside for five, and a row of six would have to squeeze its extra gap out of the same allowance. 185 divided by 5 is exactly 37, so I read the allowance as 37dp for each icon and multiply it by the chosen number. Part of it is probably fixed page margin rather than gaps, so the scaling is an approximation for other counts, but it reproduces today's allowance exactly at five.

Take a screen 1080 pixels wide at a density of 3. Today 185dp is 555 pixels, and the icon is (1080 - 555) / 5, or 105 pixels, whatever the grid looks like. With the new sizing and five per row, 37 times 5 is again 185, so the result is still 105. With four per row the allowance is 148dp, or 444 pixels, and the icon becomes (1080 - 444) / 4, or 159 pixels, which suits the wider cell.

The number could be read from the RecyclerView's layout manager instead, but I decide against that. These cells may sit in a grid, a horizontal strip or something with uneven spans, and the adapter would have to guess which of them applies. The page already knows how many icons it wants across, so it should say so. Another entry in SiteConfig would not serve either, because that would presumably fix one number for the whole site, while the need differs from page to page.

So the count becomes a second constructor argument, and the existing constructor stays and passes five. MainSGY2Fragment builds the adapter with just a list, so it keeps compiling and keeps its present icon size. A setter covers pages whose grid changes after the adapter exists, for example on rotation. Since the width is only applied during binding, cells already on screen would keep the old size, so the setter asks for a full rebind. It skips that when the number is the same as before.

Two bad inputs need an answer. A count of zero would divide by zero in the middle of binding, far from the mistake, and a negative count would give a meaningless size. Both the constructor and the setter therefore refuse anything below one with an IllegalArgumentException, at the point where the wrong number is handed over. The setter runs the check before it stores anything, so a refused value leaves the earlier count in place.

A large count is a different matter, since what is too large depends on the screen. On the same 1080 pixel screen, ten per row reserves 370dp, or 1110 pixels, and the division gives -3. Negative values in layout parameters are not sizes: -1 and -2 stand for matching the parent and wrapping the content, so an icon could suddenly become huge. I hold the result at one pixel or more. For the default of five this only matters where the screen is barely wider than 185dp or narrower, and there the present result is not a usable size anyway.

The count has no effect while compact icons are off, because the sizing still sits behind that same condition. I say so where the option is documented, so that nobody expects it to alter the ordinary layout. It also does not arrange the cells: the page must still give its layout manager a matching number of columns. The class description and the comment above the width both need to stop implying a fixed size.

Tests should pin down that the one-argument constructor and an explicit five give the same width as today's formula, and that four gives 159 on the screen described above. They should also check that ten gives one pixel there, that zero is refused by both the constructor and the setter, and that setting a new number triggers a rebind while repeating the current one does not.

@@ -3,7 +3,8 @@
  * icon and a label. A content type of 102 marks a fixed more-services cell with a bundled icon and
  * string. Every other entry takes its icon from a packaged drawable named by the record's icon
  * value or else loads it remotely, and its label from the record's name or service name. With
- * compact icons on, the image is first squared.
+ * compact icons on, the image is first squared, to a size that lets the chosen number of icons
+ * share a row; that number is five unless the caller picks another.
  */
 package app.adapter;
 
@@ -27,8 +28,24 @@
 
 public class MiniProgramNavAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
+    // Icons that share a row when the caller picks no other number
+    private static final int DEFAULT_ICONS_PER_ROW = 5;
+    // Room left free for margins and gaps, for each icon in the row
+    private static final float SPACING_PER_ICON_DP = 37.0F;
+
+    private int iconsPerRow;
+
     public MiniProgramNavAdapter(List<NewsItemBean> data) {
+        this(data, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * @param iconsPerRow how many compact icons share a row, at least 1; it has no effect while
+     *     compact icons are off, and the layout manager must be given a matching column count
+     */
+    public MiniProgramNavAdapter(List<NewsItemBean> data, int iconsPerRow) {
         super(R.layout.item_eerduosi_middle_navigation, data);
+        this.iconsPerRow = checkIconsPerRow(iconsPerRow);
     }
 
     @Override
@@ -38,8 +55,8 @@
         MiniProgramBean request = item.getMiniProgramBean();
         ImageView logoImg = (ImageView) holder.getView(R.id.iv_channel_logo);
         if (SiteConfig.useCompactChannelIcons()) {
-            // Square icons sized to fit five per row
-            int width = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185.0F)) / 5;
+            // Square icons sized to fit the chosen number per row
+            int width = getCompactIconSize();
             ViewGroup.LayoutParams params = logoImg.getLayoutParams();
             params.width = params.height = width;
             logoImg.setLayoutParams(params);
@@ -72,4 +89,27 @@
         }
 
     }
+
+    /** Changes how many compact icons share a row and rebinds the cells to the new size. */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (checkIconsPerRow(iconsPerRow) == this.iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = iconsPerRow;
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + iconsPerRow);
+        }
+        return iconsPerRow;
+    }
+
+    private int getCompactIconSize() {
+        int spacing = SizeUtils.dp2px(SPACING_PER_ICON_DP * iconsPerRow);
+        int size = (DensityUtils.getScreenWidth(getContext()) - spacing) / iconsPerRow;
+        // Negative layout sizes mean match-parent or wrap-content, so never go below one pixel.
+        return Math.max(size, 1);
+    }
 }
